The point that carries uncertainty results can only store a standard deviation and a quantile array that some caller has already worked out. Every producer of these points has to repeat the statistics itself, and the quantile convention written in the class comment (quantile 0 is the smallest sample, quantile nbItvQuantiles the greatest) is not enforced anywhere. Readers can also ask only for the fixed quantile numbers, not for an arbitrary probability such as a 90 % bound. The point should be able to fill its mean, standard deviation and quantiles from raw samples, and to answer a quantile for any probability.

Today the class is a passive holder. The six-argument constructor sets the time, value, time mean and time sum. `setStdDev` and `setQuantiles` store whatever they are given, and `getQuantile(num)` returns the stored entry, or NaN when the array is null or the index falls outside it. The class comment promises a precise meaning: `value` is the mean of the samples, and the quantiles split the samples into `_nbItvQuantiles` intervals of equal weight, with quantile 0 the smallest sample and quantile `_nbItvQuantiles` the greatest. Nothing in the class turns samples into those numbers. Whoever builds a point has to compute the mean, the deviation and the quantile grid themselves, and has to match the grid size and the end convention by hand. The XML reader, for example, calls `setStdDev` and `setQuantiles` one after the other on an array it builds itself.

Because of that, the statistics the point advertises are only as consistent as each producer makes them. One place might use a nearest-rank quantile, another might interpolate, and a third might divide the variance by n-1. The columns `getColumnName` builds would label all of them as the same percent. The class already owns `_nbItvQuantiles`, so it is the natural place to compute the grid that its own column names describe.

I will add a public method that takes the raw sample array and fills the point from it. It sorts a copy of the samples and drops the NaN values. It then sets the value to the mean and the standard deviation to the root of the mean squared deviation, dividing by the number of samples because the class comment speaks of the standard deviation "of the samples". It fills `_quantiles` with `_nbItvQuantiles + 1` entries. The time, time mean and time sum stay untouched, because they come from the computation step and not from the samples. The caller's array is never modified, since the method sorts a copy.

For the quantiles I will use linear interpolation between the sorted samples at position k·(n−1)/nbItvQuantiles. At k = 0 the position is 0 and the result is exactly the smallest sample. At k = nbItvQuantiles the position is n−1 and the result is exactly the greatest. This honours the convention in the class comment without any special case. The alternative is a nearest-rank choice, which rounds the position to an index. That creates jumps for small sample counts and makes the confidence bounds in quantiles 1 and nbItvQuantiles−1 depend on rounding. Interpolation is smooth and converges to the same thing for large sample sets.

Here is a worked example with `_nbItvQuantiles` = 2 and the samples {4, 1, 3, 2}. The sorted copy is 1, 2, 3, 4, so the mean is 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5. Dividing by 4 gives 1.25, so the standard deviation is about 1.118. The quantile positions are 0, 1.5 and 3, which give 1, 2.5 and 4. Under the present code none of this can happen inside the point: the same samples leave `_stdDev` at NaN and `_quantiles` at null, and `getQuantile` returns NaN for every number until some caller supplies the array.

The second addition reads a quantile at any probability between 0 and 1. It interpolates linearly between the stored quantiles at position probability·(length−1). With the quantiles above, 1, 2.5 and 4, a probability of 0.25 gives position 0.5 and the value 1.75. A probability of 0.5 lands exactly on 2.5, and 1 gives 4. For any array built with `_nbItvQuantiles + 1` entries, reading probability k/nbItvQuantiles gives back `getQuantile(k)` up to floating-point rounding, because the fractional part is zero apart from that rounding. So the two accessors agree, up to that rounding, wherever both apply.

I base the probability lookup on `_quantiles.length − 1` rather than on `_nbItvQuantiles`. A caller can still hand `setQuantiles` an array of another size. Using the stored length keeps the interpolation coherent with the data actually held and never indexes past the end. Keying it to `_nbItvQuantiles` would be wrong for such an array, and would reach the last entry before probability 1 when the array is shorter.

The edge cases need explicit handling. A null sample array, or one made only of NaN values, leaves nothing to compute. In that case the value and standard deviation become NaN and the quantiles are cleared to null, which is what the existing getters already treat as "not computed": `getQuantile` returns NaN and `hasIncertitude` returns false. A single sample gives a deviation of 0. Every interpolation position is then 0, so all quantiles equal that sample. NaN samples are filtered rather than sorted, because `Arrays.sort` would push them to the end and corrupt the greatest quantile, and they would also turn the mean into NaN. For the probability lookup, a NaN or out-of-range probability returns NaN. I write the guard as a negated "between 0 and 1" test so that NaN falls into the rejected branch.

I put the interpolation in one private static helper shared by both new methods, so the sample grid and the probability lookup cannot drift apart. It returns the first element for a position at or below 0 and the last element for a position at or beyond the last index. When the fractional part is exactly zero it returns the element unchanged, which keeps the end quantiles bit-exact. A second private helper builds the sorted, NaN-free copy. Both go at the end of the class, after `hasIncertitude`.

Nothing else changes. `setStdDev`, `setQuantiles`, `getQuantile`, the column layout, script names, units and the confidence-bound indices keep their behaviour. Points built through the constructors and filled by hand look exactly as before. The XML reader's sequence of `setStdDev` then `setQuantiles`, and the tests that compare `getQuantile(1)` and `getQuantile(19)` on a 20-interval point, keep working unchanged. The only new import is `java.util.Arrays`, for the copy and the sort.

Two comments need mending. The class comment gains a sentence saying the statistics can be computed from the samples and that a quantile of any probability can be read by interpolation. The `getQuantiles` doc says null means "not computed". That is still true, but it should now say that the array comes either from the setter or from the samples.

I also considered making `setQuantiles` resample arrays of the wrong length onto the `_nbItvQuantiles` grid. That would silently change what existing callers get back from `getQuantile` for such arrays, and could shift the values the confidence-bound columns display. So I leave the setter alone and make the probability accessor tolerant of the stored length instead.

A test should pin several things. It should check the worked example above: mean 2.5, deviation √1.25, quantiles 1, 2.5 and 4. With a larger grid it should check that quantile 0 and quantile `_nbItvQuantiles` are exactly the minimum and maximum, and that an unsorted input array comes back unmodified. It should check that an all-NaN or null input leaves NaN and null and makes `hasIncertitude(VALUE_IDX)` false. On the accessor side, it should check that the probability lookup returns 1.75 at 0.25, matches `getQuantile(k)` at k/nbItvQuantiles, and returns NaN for −0.1, 1.1 and NaN.

@@ -1,4 +1,6 @@
 package Bool.Computation;
+
+import java.util.Arrays;
 
 import Computation.Case.Point.CAPointTimeWithAvgSum;
 
@@ -14,6 +16,8 @@
  * of the samples and their quantiles. The quantiles split the samples in nbItvQuantiles intervals
  * of the same weight: quantile 0 is the smallest sample, quantile nbItvQuantiles the greatest.
  * The bounds of the confidence interval are the quantiles 1 and nbItvQuantiles-1.
+ * These statistics can be given directly or computed from the samples themselves, and a quantile
+ * of any probability can be read by interpolating linearly between the stored quantiles.
  */
 public class BDDCAPointTimeFull extends CAPointTimeWithAvgSum
 {
@@ -49,6 +53,49 @@
 		setTimeSum(timeSum);
 	}
 
+	/**
+	 * Computes the statistics of the point from the samples of the propagation of the
+	 * uncertainties: the value becomes their mean, the standard deviation is the one of the
+	 * samples (divided by their number) and the quantiles are interpolated linearly between the
+	 * sorted samples, so that quantile 0 is the smallest sample and quantile nbItvQuantiles the
+	 * greatest. The samples which are NaN are ignored; without any valid sample the value and the
+	 * standard deviation become NaN and the quantiles are cleared. The time, the time mean and the
+	 * time sum are not changed.
+	 * @param samples values of the samples, not modified
+	 */
+	public void computeFromSamples(final double[] samples)
+	{
+		final double[] sorted = sortedValidSamples(samples);
+		final int n = sorted.length;
+		if (n == 0)
+		{
+			setValue(Double.NaN);
+			_stdDev = Double.NaN;
+			_quantiles = null;
+			return;
+		}
+
+		double sum = 0.0;
+		for (final double s : sorted)
+			sum += s;
+		final double mean = sum / n;
+
+		double sumSq = 0.0;
+		for (final double s : sorted)
+		{
+			final double d = s - mean;
+			sumSq += d * d;
+		}
+
+		final double[] quantiles = new double[_nbItvQuantiles + 1];
+		for (int k = 0; k <= _nbItvQuantiles; k++)
+			quantiles[k] = interpolate(sorted, (double) k * (n - 1) / _nbItvQuantiles);
+
+		setValue(mean);
+		_stdDev = Math.sqrt(sumSq / n);
+		_quantiles = quantiles;
+	}
+
 	public int getNbItvQuantiles()
 	{
 		return _nbItvQuantiles;
@@ -65,7 +112,8 @@
 	}
 
 	/**
-	 * @return the quantiles (nbItvQuantiles+1 values), null when not computed
+	 * @return the quantiles (nbItvQuantiles+1 values), given by setQuantiles or computed from the
+	 *         samples, null when not computed
 	 */
 	public double[] getQuantiles()
 	{
@@ -86,6 +134,18 @@
 		if (_quantiles == null || num < 0 || num >= _quantiles.length)
 			return Double.NaN;
 		return _quantiles[num];
+	}
+
+	/**
+	 * @param probability probability of the wanted quantile, from 0 to 1
+	 * @return the quantile interpolated linearly between the stored quantiles, NaN when they are
+	 *         not computed or when the probability is out of [0, 1]
+	 */
+	public double getQuantileAt(final double probability)
+	{
+		if (_quantiles == null || _quantiles.length == 0 || !(probability >= 0.0 && probability <= 1.0))
+			return Double.NaN;
+		return interpolate(_quantiles, probability * (_quantiles.length - 1));
 	}
 
 	private int getNbQuantileColumns()
@@ -174,4 +234,39 @@
 	{
 		return idx == VALUE_IDX && _quantiles != null;
 	}
+
+	/**
+	 * @return a sorted copy of the samples without the NaN values, empty when samples is null
+	 */
+	private static double[] sortedValidSamples(final double[] samples)
+	{
+		if (samples == null)
+			return new double[0];
+		final double[] valid = new double[samples.length];
+		int n = 0;
+		for (final double s : samples)
+			if (!Double.isNaN(s))
+				valid[n++] = s;
+		final double[] sorted = Arrays.copyOf(valid, n);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * @param sorted values sorted in increasing order, at least one
+	 * @param pos position in the array, from 0 to sorted.length-1
+	 * @return the value at this position, interpolated linearly between its two neighbours
+	 */
+	private static double interpolate(final double[] sorted, final double pos)
+	{
+		if (pos <= 0.0)
+			return sorted[0];
+		final int lo = (int) Math.floor(pos);
+		if (lo >= sorted.length - 1)
+			return sorted[sorted.length - 1];
+		final double frac = pos - lo;
+		if (frac == 0.0)
+			return sorted[lo];
+		return sorted[lo] + frac * (sorted[lo + 1] - sorted[lo]);
+	}
 }
